The two place maps on the application class, placeint (position to name) and placestr (name to position), are meant to be inverses of each other. Nothing here fills them or keeps them in step, so every screen has to write both by hand. A missed side or a re-used name leaves a stale entry behind, and a later letter-to-position lookup can then disagree with the reverse lookup. I want one shared way to set, remove, clear and bulk-fill these places so the two maps always match. The fields should stay as they are so existing readers keep working.

Today the application class declares two public static maps, placeint from Integer to String and placestr from String to Integer. The comment above them says plainly that they map in opposite directions and that nothing in this class fills them or keeps them consistent. That is the gap I want to close. One screen reads a position with myApp.placestr.get(s) and stores it in choposition1. The pair is probably used as a letter-or-name index into a list, with the reverse map used to go from a position back to its label.

Because each writer has to keep both maps in step itself, the failure modes are easy to predict. Suppose a writer puts "A" at 0 in both maps and later moves "A" to 2. placestr simply overwrites and ends up with A=2. placeint keeps 0=A and gains 2=A, so position 0 still claims to be "A" even though placestr no longer points there. The same thing happens in the other direction when a position is reused for a different name: the old name lingers in placestr and still points at a position that now belongs to someone else. Nothing throws, so the two maps quietly drift apart.

I want a small set of static helpers next to the existing getHashMap, so callers can keep the maps consistent without knowing the rule. putPlace(int, String) sets one pairing. Before it writes, it looks up whether the name already had a position and removes that position from placeint. It also looks up whether the position already had a name and removes that name from placestr. Only then does it put the new pair into both maps. removePlaceByName and removePlaceAt remove one pairing from both sides, using the value that remove returns from one map as the key to remove from the other. clearPlaces empties both. setPlaces(String[]) clears and then fills from an array, mapping index i to names[i] and skipping null entries.

I considered wrapping the two maps in a new class, or turning them into a single structure, but that would change the public field types. Callers read placestr.get(s) directly today, and that line must keep compiling and returning the same Integer. Making the fields private with accessors has the same problem. So the fields stay public, static, non-final and of the same type. The helpers are an opt-in path that guarantees consistency. Anyone who writes to a map directly still can, and the field comment needs to say that doing so bypasses the guarantee.

I also thought about making setPlaces mirror getHashMap, which starts at index 1 so the first comma-separated item acts as a header. I don't know that the place maps share that convention. Forcing an offset would bake in a guess, so setPlaces uses the array index as given. A caller who wants a header slot can leave names[0] null, and it is skipped, or call putPlace with its own positions. Where the two do line up is on duplicates. getHashMap's comment says a repeated item keeps its last index. setPlaces behaves the same way, because each later putPlace for the same name evicts the earlier position.

Take the array {"A", "B", "A"} through the helpers. putPlace(0, "A") gives placeint {0=A} and placestr {A=0}. putPlace(1, "B") adds 1=B and B=1. putPlace(2, "A") finds that "A" was at 0 and removes 0 from placeint. Position 2 has no name yet, so nothing leaves placestr. The result is placeint {1=B, 2=A} and placestr {A=2, B=1}, which are exact inverses. The same sequence done by hand with plain puts would leave placeint as {0=A, 1=B, 2=A} against placestr {A=2, B=1}.

A second case is reusing a position. Start with placeint {0=A} and placestr {A=0}, then call putPlace(0, "C"). "C" has no old position. Position 0 has the old name "A", so "A" is removed from placestr. The maps become {0=C} and {C=0}. Done by hand, placestr would keep A=0 and say "A" still lives at a row that now shows "C".

There are some edge cases in putPlace. If the same name is put at the same position again, the first step removes that position from placeint. The second lookup then finds nothing at that position, and the final puts restore the pair, so the call is idempotent. A null name is not rejected by putPlace itself, since HashMap allows a null key. setPlaces is the bulk path most likely to meet holes in an array, and it skips nulls so no null key is ever created through it. A null array passed to setPlaces just leaves both maps cleared. In removePlaceAt the int argument is boxed for HashMap.remove, which takes Object, so the lookup works by value.

These maps are plain HashMaps touched as static state. They are probably only used from the main thread, as the surrounding fields for list positions suggest. I am not adding synchronization. That would be a behaviour change for every reader and is not what this task asks for.

Two comments become wrong or incomplete and need mending. The field comment currently says nothing in this class fills the maps or keeps them consistent. That is false once the helpers exist, so it should list the helpers and note that direct writes bypass them. The class header describes what onCreate and getHashMap do, and it should gain a sentence saying that static helpers fill placeint and placestr together so each stays the inverse of the other. The header's other sentences, including the one about the instance fields, stay as they are.

Placement follows how the file is already laid out. setPlaces goes right after getHashMap, since both derive an index map from a list of names. The single-pair helpers go after setTemp, just before the stateCode comment, where the file already mixes static members among instance ones. Brace style follows getHashMap, with opening braces on their own line and tabs for indentation. No new imports are needed, since everything used is HashMap, Integer and String.

A test should pin down the inverse property after every operation: for every entry in placeint, placestr maps the name back to that key, and the reverse holds too. It should cover the duplicate-name case above, the reused-position case, removal by name and by position, and setPlaces with a null entry and with a null array. It should also confirm that setPlaces first clears entries left over from an earlier fill.

@@ -2,8 +2,9 @@
  * Application subclass that holds process-wide state in public static fields, so any screen can
  * read or change it without a reference to this object. This state covers screen size, list
  * positions, photo request codes and lookup maps. onCreate fills the shared stateCode table, and
- * getHashMap derives a name-to-index map from currentLetterStr. Two fields belong to the instance
- * instead: a held Bitmap and a catalogue bean.
+ * getHashMap derives a name-to-index map from currentLetterStr. A set of static helpers fills
+ * placeint and placestr together so that each stays the inverse of the other. Two fields belong
+ * to the instance instead: a held Bitmap and a catalogue bean.
  */
 package com.prilania.grapeagency.core;
 
@@ -55,8 +56,10 @@
 	public static int widthAndHeigh = 0;
 	public static PhotographMarkActivity photographMarkActivity = null;
 	/**
-	 * placeint and placestr map in opposite directions, but nothing in this class fills them or
-	 * keeps them consistent.
+	 * placeint and placestr map in opposite directions. putPlace, removePlaceByName,
+	 * removePlaceAt, clearPlaces and setPlaces change both maps together so that each stays the
+	 * inverse of the other. Writing to either map directly bypasses that and can leave stale
+	 * entries behind.
 	 */
 	public static HashMap<Integer, String> placeint = new HashMap<Integer, String>();
 	public static HashMap<String, Integer> placestr = new HashMap<String,Integer>();
@@ -79,6 +82,27 @@
 		return hashmap;
 	}
 
+	/**
+	 * Clears placeint and placestr, then maps each index i to names[i]. Null entries are
+	 * skipped. A repeated name keeps its last index, and its earlier positions are dropped
+	 * from placeint.
+	 */
+	public static void setPlaces(String[] names)
+	{
+		clearPlaces();
+		if (names == null)
+		{
+			return;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null)
+			{
+				putPlace(i, names[i]);
+			}
+		}
+	}
+
 	public Bitmap getTemp() {
 		return temp;
 	}
@@ -87,6 +111,54 @@
 		this.temp = temp;
  		new SoftReference<Bitmap>(this.temp);
 	}
+	/**
+	 * Maps position to name in placeint and name to position in placestr. Any earlier position
+	 * of the name and any earlier name at the position are removed first, so the two maps stay
+	 * inverse.
+	 */
+	public static void putPlace(int position, String name)
+	{
+		Integer oldPosition = placestr.get(name);
+		if (oldPosition != null)
+		{
+			placeint.remove(oldPosition);
+		}
+		String oldName = placeint.get(position);
+		if (oldName != null)
+		{
+			placestr.remove(oldName);
+		}
+		placeint.put(position, name);
+		placestr.put(name, position);
+	}
+
+	/** Removes the name and its position from both place maps. */
+	public static void removePlaceByName(String name)
+	{
+		Integer position = placestr.remove(name);
+		if (position != null)
+		{
+			placeint.remove(position);
+		}
+	}
+
+	/** Removes the position and its name from both place maps. */
+	public static void removePlaceAt(int position)
+	{
+		String name = placeint.remove(position);
+		if (name != null)
+		{
+			placestr.remove(name);
+		}
+	}
+
+	/** Empties placeint and placestr together. */
+	public static void clearPlaces()
+	{
+		placeint.clear();
+		placestr.clear();
+	}
+
 	/**
 	 * Lookups made before onCreate has run find nothing in this table.
 	 */
